Tapping a picture in an image row opens the picture browser with only that one picture. When a record holds both a front and a back camera picture, the user cannot swipe to the paired one. They have to close the browser and tap the other slot. Tapping either picture should open a browser that holds both pictures of the row, front first then back, and starts on the one that was tapped. Rows that show a single picture should behave exactly as they do today.

In the image delegate's convert, the loop over photoTwoBeans sets a click listener on frontImage for a camera-1 entry and on behindImage for a camera-2 entry. Each listener builds a fresh list containing only the decoded URL it captured as name, logs the raw URL, and calls ImageBrowseActivity.start(activity, imgs, 0). The comments on those handlers state the limitation plainly: the browser only ever sees the tapped picture, never its paired camera picture. For a row that visibly shows two pictures side by side, that is an awkward gap. ImageBrowseActivity.start already takes a list and a start index, so it is probably built for paging through several pictures.

What I want is this. When the row shows both cameras, the browser gets the front picture followed by the back picture, and starts at the index of the one tapped. When the row shows only one slot, the browser gets just that picture at index 0, as now.

The condition for "both shown" has to match the visibility logic in the same convert. That logic makes all four views visible only when photoTwoBeans.size() == 2. Otherwise it keeps a single image, chosen by the record's own camera value. So I key the pairing on the same size() == 2 test. If I instead gathered every camera-1 and camera-2 entry regardless of size, a record with three entries could put a hidden picture into the browser. The user never saw that picture in the row.

The pair also has to be the same pictures the row actually displays. The bind loop does not stop at the first match. If two entries share a camera number, the later one overwrites the earlier load and the earlier listener. I therefore write a small lookup that returns the URL of the last entry with a given camera number, or null when there is none. Using it for both slots keeps the browser list consistent with what Glide loaded and with which listener ended up attached.

I put the list building in one private method on the adapter, taking the entry list and the tapped camera number. Both click handlers then shrink to a log line and a call. An alternative the code itself suggests is to keep the two inline handlers and copy the pairing logic into each. They already duplicate each other line for line, though, and doubling that with index arithmetic invites the two to drift. A single helper also keeps the decode of each URL in one place, through the same ActivityUtils.decodeUrl call the handlers use today.

The handlers still capture name and still log "车辆报警==url==" plus the raw URL, so that output is unchanged. The list they pass on is now built at tap time from photoTwoBeans. That local is assigned once and never reassigned, so the anonymous listener can capture it the same way it already captures name. Building at tap time rather than bind time also means nothing extra is computed for rows that are never tapped.

Consider an image record whose photoTwoBeans hold a camera-1 entry with URL a and a camera-2 entry with URL b. Tapping the back picture today gives the list [decode(b)] at index 0. After the change it gives [decode(a), decode(b)] at index 1. Tapping the front picture gives [decode(a), decode(b)] at index 0, where today it gives [decode(a)] at index 0. A record with a single camera-2 entry b gives [decode(b)] at index 0 both before and after, since the size is not 2 and the single-picture path runs.

There are a few edge cases. If the size is 2 but both entries carry camera 1, the front lookup finds the later one and the back lookup finds nothing. The list is then just the front picture at index 0, which is also all the row can show in its back slot (nothing). If the front lookup is empty and the back picture is tapped, the index is the current list size, which is 0, so the start index is never out of range. In the single-picture path the tapped camera always has an entry, because the listener is only installed for an entry with that camera number. The lookup therefore never comes back null there in practice, but I still guard the add so the list never holds a decoded null.

Some comments need mending. The front handler's comment says each tap opens a one-item list, and the back handler's says it builds the same single-item list. Both become false. The comment that the raw URL is captured for the click handler and decoded at tap time also needs rewording, since name is now used only for the log. I also add a sentence to the class header so it mentions what tapping a picture does. Nothing in the video delegate, the full-screen methods, showLocation or the layout sizing is touched.

A test should bind a two-entry record and pin down the list and index passed to ImageBrowseActivity.start for a tap on each slot. It should also bind a one-entry record and check the single-item list at index 0. Finally, it should cover a record where two entries share camera 1, checking that the later URL is the one browsed.

@@ -6,7 +6,9 @@
  * capture time and a place name that arrives asynchronously through showLocation.
  * tryCloseFullScreen, closeFullScreen and pauseVideos act only on the RecyclerView's first
  * attached child, and only when that view's tag is a video row binding. Player full-screen changes
- * are passed on to the listener set through setFullScreenListener.
+ * are passed on to the listener set through setFullScreenListener. Tapping a picture in an image
+ * row opens the picture browser; when the row shows both cameras, the browser holds the front and
+ * the back picture and starts at the tapped one.
  */
 package com.dorlanor.live.pro.ui.activity.photo.adapter;
 
@@ -151,6 +153,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picture browser for a tapped image slot. When the row shows both cameras, the
+     * browser gets the front picture followed by the back picture and starts at the tapped one;
+     * otherwise it gets only the tapped picture at index 0.
+     */
+    private void openPictures(List<PhotoTwoBean> photoTwoBeans, int camera) {
+        List<String> imgs = new ArrayList<>();
+        int index = 0;
+        if (photoTwoBeans.size() == 2) {
+            String frontUrl = findUrl(photoTwoBeans, 1);
+            String behindUrl = findUrl(photoTwoBeans, 2);
+            if (frontUrl != null) imgs.add(ActivityUtils.decodeUrl(frontUrl));
+            if (behindUrl != null) {
+                if (camera == 2) index = imgs.size();
+                imgs.add(ActivityUtils.decodeUrl(behindUrl));
+            }
+        } else {
+            String url = findUrl(photoTwoBeans, camera);
+            if (url != null) imgs.add(ActivityUtils.decodeUrl(url));
+        }
+        ImageBrowseActivity.start(activity, imgs, index);
+    }
+
+    /**
+     * Returns the URL of the last entry with the given camera number, matching the bind loop in
+     * which a later entry overwrites an earlier one, or null if there is no such entry.
+     */
+    private String findUrl(List<PhotoTwoBean> photoTwoBeans, int camera) {
+        String url = null;
+        for (PhotoTwoBean photoTwoBean : photoTwoBeans) {
+            if (photoTwoBean.getCamera() == camera) url = photoTwoBean.getUrl();
+        }
+        return url;
     }
 
     /**
@@ -361,19 +398,16 @@
                             .load(ActivityUtils.decodeUrl(photoTwoBean.getUrl()))
                             .error(R.drawable.ic_photo_album3x)
                             .into(binding.frontImage);
-                    // The raw URL is captured for the click handler and decoded again only when
-                    // the picture is tapped.
+                    // The raw URL is captured for the click log; the browser list is built from
+                    // the row's entries only when the picture is tapped.
                     String name = photoTwoBean.getUrl();
                     binding.frontImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each tap opens the browser with a one-item list starting at index 0,
-                            // so only the tapped picture can be viewed, not its paired camera
-                            // picture.
-                            List<String> imgs = new ArrayList<>();
-                            imgs.add(ActivityUtils.decodeUrl(name));
+                            // Opens the browser on the front picture; when the row shows both
+                            // cameras, the back picture follows it in the same list.
                             LogUtils.error("车辆报警==url==" + name);
-                            ImageBrowseActivity.start(activity, imgs, 0);
+                            openPictures(photoTwoBeans, 1);
                         }
                     });
                 }
@@ -388,12 +422,11 @@
                     binding.behindImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Builds the same single-item list for the back picture, decoded from
-                            // the URL captured at bind time.
-                            List<String> imgs = new ArrayList<>();
-                            imgs.add(ActivityUtils.decodeUrl(name));
+                            // Opens the browser on the back picture; when the row shows both
+                            // cameras, the front picture comes first and the browser starts at
+                            // the back one.
                             LogUtils.error("车辆报警==url==" + name);
-                            ImageBrowseActivity.start(activity, imgs, 0);
+                            openPictures(photoTwoBeans, 2);
                         }
                     });
                 }
